ProductPageContent serves both the home screen and the product page, but it keeps its inputs in fields typed as Any next to an integer kind, and invoke casts them back. Nothing except a comment ties the kind to the types it implies, so a mismatch inside the class compiles and fails only when the content is composed. The class should hold each screen's inputs under their real types, so that the compiler checks the pairing and the casts and the numeric kind go away. Both public constructors and everything the two screens draw must stay as they are.

ProductPageContent has two public constructors that funnel into one private constructor. The home one passes 0 and the product one passes 1 as kind, and the remaining inputs land in state, scrollHandle and extra, all declared as Any. Only onAction keeps a real type. In invoke, a when on kind picks the branch, and each branch starts with three casts that recover what the public constructor knew a moment earlier.

The weakness is that the type information is thrown away and then rebuilt by convention. The names suffer as well: scrollHandle is a LazyListState on the home side and a CoroutineScope on the product side, and extra is either a CmsVisibility or a ProductPageArgs. A reader has to combine the kind value, the constructor and the casts to learn what a field holds. The file header even warns that the types must match the kind, which is a rule the compiler could enforce by itself.

Take a home instance built from a HomeUiState, a LazyListState, a callback and a CmsVisibility. Today it stores kind 0 with those objects in state, scrollHandle, onAction and extra, and the three casts in the 0 branch succeed. If someone swapped listState and connection in the home delegation call, the code would still compile, because both parameters are Any, and the cast of scrollHandle to LazyListState would throw a ClassCastException at the first composition. With typed storage the same home instance holds a Screen.Home with state, listState and connection, the branch reads the same three objects, and the swapped call is a compile error.

The kind value has a similar hole. The else branch takes any value other than 0, so a delegation that passed 2 together with home inputs would run the product branch and fail on casting HomeUiState to ProductPageState. The comment above the when argues that this cannot happen because only two constructors reach the private one. That is true today, but it is an argument a maintainer has to check again whenever a constructor changes. A when over a closed set of types needs no such argument.

I therefore introduce a private sealed interface, Screen, nested in the class, with the two implementations Home and Product. Each holds exactly the inputs that belong to its screen, under the names the public constructors already use. The private constructor shrinks to a Screen and onAction. I keep onAction outside the variants because both screens take it with the same type, and repeating it in each would bring back a little of the duplication I want to remove.

The smaller option is to replace the integer with an enum or named constants. That would make the branches easier to read, but the fields would still be Any and the casts would remain, so the real problem would survive. The larger option is to split this into two separate classes, one per screen. That may be the cleaner end state, but it touches callers: InputCallbacks, for one, constructs a ProductPageContent positionally from a screen state, a scope, an event callback and arguments. Keeping one class with both constructors unchanged lets that call compile exactly as it does now.

In invoke, the when tests screen with is checks. Since screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, and no explicit cast is needed. I leave the locals homeState, listState, connection, pageState, scope and args in place and only change where they are read from. The code after them, such as the modifier chain, CmsListConfig and the ProductGallery call, then needs no change, and it receives the same object references as before. I also write the product branch as is Screen.Product instead of else, so a third variant added later forces a decision in this when.

Composition behaviour deserves a check, because a refactor here could upset remembered values without any visible error. The home branch keeps its forwarder keyed on onAction, and onAction is still stored as the same function reference. The variants are plain classes and are not used as remember keys themselves; only the objects inside them are passed on. Nothing new is created during composition either, since the variant is allocated once in the constructor.

Several comments become false with this change. The file header talks about kinds 0 and 1 and about untyped fields that are cast back, the class documentation labels the two uses by kind number, and the note above the when explains why else is safe. I rewrite the first two to describe the variants and drop the third, since the sealed type now states the same thing in code.

A test should pin down both routes through the public constructors. One composes a home instance and checks that the node tagged cmsScrollContainer appears; the other composes a product instance and checks that the gallery is drawn and the home container is not. Both should pass before and after the change, because the aim is identical output. The mismatch cases need no runtime test, as they no longer compile.

@@ -1,9 +1,9 @@
 /*
  * A composable content block serving two screens, selected by which public constructor created it.
- * The home constructor stores kind 0 and renders CMS modules in a lazy column hooked to the
- * visibility nested-scroll connection. The product constructor stores kind 1 and lays out the
- * gallery, an optional promotion, details, the action bar and trailing spacing. Fields are untyped
- * and cast back in invoke, so their types must match the kind set by the constructor.
+ * The home constructor stores a Screen.Home and renders CMS modules in a lazy column hooked to the
+ * visibility nested-scroll connection. The product constructor stores a Screen.Product and lays out
+ * the gallery, an optional promotion, details, the action bar and trailing spacing. Each variant
+ * holds its inputs under their own types, so invoke branches on the variant and needs no casts.
  */
 package app.screens2
 
@@ -36,29 +36,24 @@
 import deeplink.destinations.ProductEventTrigger
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the CMS pull-refresh container (kind 0) and of the product page header item (kind 1). */
+/** Content of the home screen's CMS pull-refresh container and of the product page header item. */
 class ProductPageContent private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val scrollHandle: Any,
+    private val screen: Screen,
     private val onAction: (Any?) -> Unit,
-    private val extra: Any,
 ) {
     constructor(state: HomeUiState, listState: LazyListState, onAction: (Any?) -> Unit, connection: CmsVisibility) :
-        this(0, state, listState, onAction, connection)
+        this(Screen.Home(state, listState, connection), onAction)
 
     constructor(state: ProductPageState, scope: CoroutineScope, onAction: (Any?) -> Unit, args: ProductPageArgs) :
-        this(1, state, scope, onAction, args)
+        this(Screen.Product(state, scope, args), onAction)
 
     @Composable
     operator fun invoke(contentScope: Any) {
-        // Only the two public constructors reach the private one, so any kind other than 0 is the
-        // product page.
-        when (kind) {
-            0 -> {
-                val homeState = state as HomeUiState
-                val listState = scrollHandle as LazyListState
-                val connection = extra as CmsVisibility
+        when (screen) {
+            is Screen.Home -> {
+                val homeState = screen.state
+                val listState = screen.listState
+                val connection = screen.connection
                 val modifier = Modifier.automationTag("cmsScrollContainer").fillMaxSize().nestedScroll(connection)
                 val listConfig = CmsListConfig(listState)
                 // Keyed on onAction, the forwarder is rebuilt only when the callback changes, so
@@ -66,10 +61,10 @@
                 val onEvent = remember(onAction) { ModuleEventForwarder(2, onAction) }
                 CmsLazyColumn(homeState.content, onEvent, modifier, listConfig, HomeScreenSingletons.slotContent)
             }
-            else -> {
-                val pageState = state as ProductPageState
-                val scope = scrollHandle as CoroutineScope
-                val args = extra as ProductPageArgs
+            is Screen.Product -> {
+                val pageState = screen.state
+                val scope = screen.scope
+                val args = screen.args
                 ProductGallery(pageState, scope, onAction)
                 // The banner is drawn only when firstPromotion finds one; otherwise the gallery is
                 // followed directly by the details.
@@ -105,4 +100,21 @@
             }
         }
     }
+
+    /** What a public constructor stores; invoke picks the branch to compose from its type. */
+    private sealed interface Screen {
+        /** Inputs of the home screen's CMS list. */
+        class Home(
+            val state: HomeUiState,
+            val listState: LazyListState,
+            val connection: CmsVisibility,
+        ) : Screen
+
+        /** Inputs of the product page header item. */
+        class Product(
+            val state: ProductPageState,
+            val scope: CoroutineScope,
+            val args: ProductPageArgs,
+        ) : Screen
+    }
 }
